Several facts on the occurrence location screen are stated more than once and can disagree. The future-hour check reads the clock separately for each comparison, so confirming just as the hour or the day turns can reject an hour that has already passed. An address from the view state is written to the field and to the stored location separately, while the shared refresh blanks the field before filling it. The extra key is spelled out at every use. Each fact should have one source, with the same key text, error message and confirm result as today.

The largest piece of repetition is validateHourNotInFuture. It calls LocalDateTime.now() three times to decide whether the chosen date is today, then up to three more times to compare the hour and the minute. Each call is a fresh reading of the clock. The conditions are written as if all of them describe one moment, but nothing guarantees that.

The gap matters at a boundary. Suppose the date is today and the user has entered 14:10. The first hour comparison, 14 > 14, is false. The second hour reading still falls at 14:59, so 14 == 14 holds. If the clock then moves to 15:00 before the minute is read, the last comparison is 10 > 0, which is true. The hour input gets the future-time error and the method returns false, although 14:10 is well in the past.

With a single reading, that input has only two possible outcomes, and both are correct. If now is 14:59, the hours are equal and 10 > 59 is false, so the hour passes. If now is 15:00, then 14 > 15 and 14 == 15 are both false, so it passes again. The same reasoning covers midnight, where today the date could be matched before the day turns and the hour compared after it, against hour 0.

Away from a boundary the result must not move. With the clock steady at 14:30 and today's date, 14:45 is rejected because the hours match and 45 > 30, 15:00 is rejected on the hour alone, and 14:30 is accepted because neither comparison is strictly greater. I keep the two strict comparisons exactly as they are and only change where the current hour and minute come from.

Once there is one now value, the nesting is no longer useful. The method has three situations in which there is nothing to check: no date, a date other than today, and no hour. All three return true today by falling through to the end. Early returns state that directly, and the remaining body is the comparison and the error message. The message is still set only when the hour is in the future, and the method still returns false only in that case.

One thing I deliberately leave alone is the zone. The chosen date goes through toPortugalDateTime(), whereas LocalDateTime.now() uses the default zone of the device. On a device set to another zone those two can differ, but changing that would alter which hours are accepted, and that is a decision about behaviour rather than a simplification. Having a single reading at least means there would be only one place to change later.

The second repetition concerns the location. In renderViewState, the FieldsVisibleState branch writes viewState.addressEntity.address into tibLocation and then builds an OccurrenceLocation.Location from the same address. The field and the stored value agree only because both statements name the same property. updateLocationField already exists to show whatever the stored location holds, so the branch can store the location first and then call it. The field then always derives from the stored value.

Calling updateLocationField as it stands would have a small cost, because it sets the field to an empty string and then, if there is a location, sets the address. For an address such as "Avenue 5" that is two text updates, "" followed by "Avenue 5", where renderViewState today makes only one. Anything that watches the field's text could briefly see it empty. So I reduce updateLocationField to one setText call that takes the address of the stored location, or an empty string when there is none. "Avenue 5" then gives a single update, and a null location still clears an older address.

I considered a separate helper that takes a location, stores it and refreshes the field. It would save one line per call, but it would add another name beside updateLocationField, and assigning the property and then refreshing is already easy to read. The order inside the branch does reverse, since the location is now stored before the text is set. That is the safer order, because code reacting to the text would find the new location already in place. The other callers of updateLocationField probably only care about the final text, though that is worth a quick check.

The third repetition is the extra key. The literal "EXTRA_OCCURRENCE_LOCATION" appears where the confirm handler builds its result, where the lazy occurrenceLocation reads the start intent, and where start fills that intent. A typo in the reading or writing of the start extra would compile and then fail at the !! on first access. A private constant in the companion object removes that risk inside the class. Its value must stay the same text, because whoever receives the result probably looks it up by that string. AccidentStatementDataActivity also relies on this class to open the screen, so I leave the signature of start untouched and keep the constant private instead of widening what the class offers.

A test should pin down the steady cases of the hour check: a date other than today with any hour, today with no hour, and today with an hour later than now. The first two should let confirm proceed, and the third should show the error and set no result. The turn of the hour is hard to reproduce reliably because the clock is read directly. Passing a clock in would make it testable, but that would be a larger change than this clean-up needs, and the single now value makes the property clear from reading the code.

For the location, a test should render a FieldsVisibleState with navigation not suppressed and check that the field shows the address and that the confirmed result carries the same address, latitude and longitude. With navigation suppressed, neither the field nor the stored location should move. A last check should read the confirmed result using the literal key text rather than the constant, so that an accidental change to the value is caught.

@@ -101,32 +101,27 @@
 
     // Only a date of today needs its hour checked against the current time
     private fun validateHourNotInFuture(): Boolean {
-        val date = binding.tibDate.date?.toPortugalDateTime()
-        if (date != null &&
-            date.year == LocalDateTime.now().year &&
-            date.month == LocalDateTime.now().month &&
-            date.dayOfMonth == LocalDateTime.now().dayOfMonth
-        ) {
-            binding.tibHour.time?.let {
-                // Example: with the clock at 14:30, an hour of 14:45 fails because the hours are
-                // equal and 45 > 30, 15:00 fails on the hour alone, and 14:30 passes. A null hour
-                // also passes.
-                if (it.hours > LocalDateTime.now().hour ||
-                    (
-                        it.hours == LocalDateTime.now().hour &&
-                            it.minutes > LocalDateTime.now().minute
-                        )
-                ) {
-                    // The error is shown on the hour input, and false stops the confirm handler
-                    // from setting a result.
-                    binding.tibHour.setErrorMessage(
-                        getString(R.string.invalid_hour_future_time),
-                    )
-                    return false
-                }
-            }
-        }
-        return true
+        // The clock is read once, so the date and the hour are compared with the same moment.
+        val now = LocalDateTime.now()
+        val date = binding.tibDate.date?.toPortugalDateTime() ?: return true
+        val isToday = date.year == now.year &&
+            date.month == now.month &&
+            date.dayOfMonth == now.dayOfMonth
+        if (!isToday) return true
+
+        // Example: with the clock at 14:30, an hour of 14:45 fails because the hours are equal
+        // and 45 > 30, 15:00 fails on the hour alone, and 14:30 passes. A null hour also passes.
+        val time = binding.tibHour.time ?: return true
+        val isInFuture = time.hours > now.hour ||
+            (time.hours == now.hour && time.minutes > now.minute)
+        if (isInFuture) {
+            // The error is shown on the hour input, and false stops the confirm handler from
+            // setting a result.
+            binding.tibHour.setErrorMessage(
+                getString(R.string.invalid_hour_future_time),
+            )
+        }
+        return !isInFuture
     }
 
     // Keeps the stored date and time in sync with the inputs
@@ -157,7 +152,7 @@
                     Activity.RESULT_OK,
                     Intent().apply {
                         putExtra(
-                            "EXTRA_OCCURRENCE_LOCATION",
+                            EXTRA_OCCURRENCE_LOCATION,
                             OccurrenceLocation(
                                 parseDateTime(),
                                 occurrenceLocation.location,
@@ -174,7 +169,7 @@
         // The !! throws on first access if the screen was opened without this extra. The same
         // instance is then changed by saveOccurrenceLocation, onActivityResult and
         // renderViewState.
-        intent.getParcelableExtra<OccurrenceLocation>("EXTRA_OCCURRENCE_LOCATION")!!
+        intent.getParcelableExtra<OccurrenceLocation>(EXTRA_OCCURRENCE_LOCATION)!!
     }
 
     private fun saveOccurrenceLocation() {
@@ -183,12 +178,8 @@
     }
 
     private fun updateLocationField() {
-        // Clearing first makes a null location leave the field empty instead of showing an older
-        // address.
-        binding.tibLocation.setText("")
-        occurrenceLocation.location?.also {
-            binding.tibLocation.setText(it.address)
-        }
+        // A null location leaves the field empty instead of showing an older address.
+        binding.tibLocation.setText(occurrenceLocation.location?.address ?: "")
     }
 
     @Suppress("DEPRECATION")
@@ -214,6 +205,8 @@
     }
 
     companion object {
+        private const val EXTRA_OCCURRENCE_LOCATION = "EXTRA_OCCURRENCE_LOCATION"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -224,10 +217,7 @@
             ActivityNavigator.navigateTo(
                 activity,
                 Intent(activity, OccurrenceLocationActivity::class.java).apply {
-                    putExtra(
-                        "EXTRA_OCCURRENCE_LOCATION",
-                        occurrenceLocation,
-                    )
+                    putExtra(EXTRA_OCCURRENCE_LOCATION, occurrenceLocation)
                 },
                 requestCode,
             )
@@ -275,14 +265,13 @@
                 // shown and stored as a Location built from address, latitude and longitude,
                 // replacing any earlier pick.
                 if (!isNavigationSuppressed) {
-                    binding.tibLocation.setText(viewState.addressEntity.address)
-
                     occurrenceLocation.location =
                         OccurrenceLocation.Location(
                             viewState.addressEntity.address,
                             viewState.addressEntity.latitude,
                             viewState.addressEntity.longitude,
                         )
+                    updateLocationField()
                 }
             }
         }
